When the client exit and the server exit run in the same JVM, their configuration workers watch different properties: one watches the client log property and the other the server log property. They compare against a single remembered level, though. If the two properties name different levels, each worker sees a "change" on every pass. Each then re-applies its own level, so the log level flips back and forth about every five seconds, and the server side logs its level-changed message each time. The goal is for each watched property to trigger an update only when its own value actually changes.

Today `updateConfig` reads the file, turns the watched property into a `Level` and compares it with one static `previousLogLevel`. If they differ, it stores the new level there and calls `LogUtil.updateLogLevelAndAppenders`. That field is shared by every `ConfigWorker`, whatever property the worker was built for. The client exit builds its worker with `CLIENT_LOG_PROPERTY` and the server exit builds its worker with `SERVER_LOG_PROPERTY`. So two workers with different properties feed the same "last seen" slot.

Take a file where the client property says debug and the server property says info. The client worker reads DEBUG, sees it differ from INFO, stores DEBUG and applies it. Five seconds later the server worker reads INFO, sees it differ from DEBUG, stores INFO, applies it and logs AGMG0017I. Then the client worker reads DEBUG again, finds INFO stored, and applies DEBUG once more. This repeats for as long as both threads run, although the file never changes. The global log level oscillates, the appenders are reset on every pass, and the server side writes a level-changed message each cycle.

The cause is the key of the remembered state. "Has the level changed?" should be asked per watched property, not across all of them. I plan to replace the single field with a map from property name to the last level applied for it. Workers that watch the same property still share one entry. That keeps the documented behaviour: the startup call from `setupConfig` and the later worker for the same exit do not reapply a level the other has already applied. Workers that watch different properties stop overwriting each other's memory.

One alternative the code suggests is to make the field an instance field. That breaks the shared-between-`setupConfig`-and-worker case, because `setupConfig` is static and runs before the worker exists, so the worker would re-apply the startup level on its first pass. Another alternative is to wrap `updateConfig` in a lock. That only removes the data race, not the ping-pong. Keying by property name fixes the logic, and a `ConcurrentHashMap` also fixes the race. The two worker threads currently read and write an unsynchronised, non-volatile static field. With the map, `put` atomically stores the new level and returns the previous one, so the check and the update happen as one step.

A property with no entry is treated as INFO. That matches the current starting value, so a file that says info on the first read still triggers no update. I plan to keep INFO as a named default constant next to the map. The existing comment about starting at INFO then stays true, and the field's javadoc needs rewording to describe per-property tracking. The `"info"` fallback passed to `getProperty` stays as it is. A missing property still counts as info, and `Level.toLevel` still yields DEBUG for an unknown name, so those comments remain accurate.

With the new code, the same client DEBUG / server INFO file behaves as follows. The client key has no entry, so DEBUG is applied once and recorded. The server key has no entry, so its INFO equals the default and nothing is applied. On later passes each key finds its own stored value equal to what it reads, so nothing more happens. The effective level stays DEBUG and no repeated messages appear. If someone then edits the server property to warn, only the server key changes, WARN is applied once and AGMG0017I is logged once.

One consequence is worth stating. Because the logger level is probably global inside `LogUtil`, the last property to change still wins over the other. This change does not try to merge the two into one effective level. It only stops the unprompted flipping. Property names come from caller constants and are never null, which matters because `ConcurrentHashMap` rejects null keys. A null name would have failed earlier in `Properties.getProperty` anyway.

A test should put both properties in one config file with different values and run `updateConfig` alternately for the two properties several times. `LogUtil.updateLogLevelAndAppenders` should be called once for the property that differs from INFO and never again until the file changes. A second test should confirm that calling it twice for the same property with an unchanged file applies nothing the second time.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -26,10 +28,16 @@
 	private Class classToUpdate;
 	private String logPropertyToCheck;
 	/**
-	 * Shared by every ConfigWorker, so a change seen by one worker is not reapplied by another.
+	 * Last level applied for each watched property name. Workers that watch the same property
+	 * share an entry, so a change seen by one worker is not reapplied by another, while workers
+	 * that watch different properties no longer undo each other's level on every pass.
+	 * A property with no entry counts as the default level.
+	 */
+	private static final Map<String, Level> previousLogLevels = new ConcurrentHashMap<String, Level>();
+	/**
 	 * Starting at INFO means a file that also says INFO triggers no update.
 	 */
-	private static Level previousLogLevel = Level.INFO;		//default log level is info
+	private static final Level DEFAULT_LOG_LEVEL = Level.INFO;		//default log level is info
 
 	public ConfigWorker(String propertyName, Class logClass) {
 		this.classToUpdate = logClass;
@@ -98,9 +106,13 @@
 		// does not recognise.
 		Level newLogLevel = Level.toLevel(props.getProperty(propertyName, "info"));
 
-		//only update the config settings if the log level has changed.
+		//only update the config settings if the log level for this property has changed.
+		//put() records the new level and hands back the old one in a single atomic step.
+		Level previousLogLevel = previousLogLevels.put(propertyName, newLogLevel);
+		if (previousLogLevel == null)
+			previousLogLevel = DEFAULT_LOG_LEVEL;
+
 		if (! newLogLevel.equals(previousLogLevel)) {
-			previousLogLevel = newLogLevel;
 			LogUtil.updateLogLevelAndAppenders(newLogLevel);
 
 			// Only these two exit classes log the change, client at debug and server at info;
